The overlay's drawing code is harder to follow than it needs to be. One paint is switched between fill, clear and stroke inside every draw, and the order of those switches decides the result. A new clear mode is created on each repaint. The dim color is looked up from resources in two places on every surface change. The square computation swaps width and height in a branch and calls its bottom edge a center. The code should read plainly, with each drawing role separate, and every pixel and every returned rectangle must stay exactly as they are today.

Right now the overlay repaints itself from one Paint, focusRectPaint. In drawFocusRect, that paint is first set to the dim color and FILL style for drawPaint. Then it gets a freshly allocated PorterDuffXfermode with CLEAR to cut the rounded hole. The xfermode is reset to null, and the paint is switched to the border color, STROKE style and the stroke width for the outline. Finally the same paint is passed to drawBitmap. Each step depends on the state the previous step left behind, so the correctness of the frame rests on the exact order of these setter calls. Most calls also undo state that an earlier call set.

The dim color is resolved with getResources().getColor(R.color.black_30, null) twice. It happens once in surfaceChanged, to pass as the border color, and again inside drawFocusRect as canvasColor. Both lookups return the same resource and run on every surface change. The value is a constant of the view's lifetime, so it belongs in a field filled once in the constructor. The constructor already settles the other fixed inputs, radius and rotation, in the same way.

My plan is to give each drawing role its own paint. dimPaint is the fill, holePaint carries the CLEAR xfermode, and focusRectPaint keeps its name and becomes the border-only stroke paint. The fill and the hole paints are fully configured in the constructor, so their xfermode is created once. drawFocusRect then only sets what actually varies per call on the border paint, its color and stroke width. The per-draw logic shrinks to two setters and five plain drawing calls.

One detail must survive this. The composed bitmap goes onto the surface through focusRectPaint, and at that moment the paint holds rectColor. drawBitmap applies the paint's alpha to the bitmap, so rectColor's alpha scales the whole frame. With black_30 as both dim and border color, the visible darkness is the dim alpha reduced once more by the border alpha. If I passed null to drawBitmap, the overlay would get visibly darker. So the new code still composites with focusRectPaint, and a comment states why. The state of that paint at drawBitmap time is unchanged: STROKE, rectColor, the given stroke, no xfermode. Style and stroke width do not affect a bitmap draw anyway.

The hole paint gets dimColor as its color too, even though CLEAR ignores the source color. That keeps its configuration identical to the old paint at that step, including anti-aliasing on the rounded edges. It also avoids any doubt about edge coverage. The dim paint is FILL with dimColor, which is exactly what drawPaint saw before.

The first draw is a small edge case worth checking. The old paint started at default state, and drawPaint ignores stroke settings. On the second call, the old paint still carried STROKE and the border width from the first call, but it was set back to FILL before drawPaint. With separate paints that leftover state no longer exists, and the fill paint is never touched after construction. Both before and after, the fill covers the whole bitmap and the hole is a filled rounded rect.

canvasBitmap is only ever used inside drawFocusRect. It is created, drawn, recycled and set to null within the same call, so the field carries nothing between calls. Making it a local removes the trailing null assignment and the impression that the bitmap lives longer than one frame. It is private, so no other code can depend on it. The comment about recycling right after drawing stays true as written.

In generateRect, the if/else that swaps the two dimensions becomes one boolean for the upright rotations (ROTATION_0 and ROTATION_180) and two conditional assignments. I rename whichwidth and whichheight to frameWidth and frameHeight, and widthsize to side. centerY becomes bottom, because it is passed as the bottom of the RectF and the javadoc already calls it the bottom edge. The old name contradicts both. These names are locals, so no caller is affected. The signature and the public methods stay as they are, and the activity still constructs the overlay from the surface view it finds by id.

I deliberately keep the top as bottom minus (right - left) rather than bottom minus side. The two can differ in the last float bit for some sizes, because left and right are rounded separately. The task is a pure refactor, so returned rectangles must match exactly. Math.min over the swapped pair is order-independent, so swapping the argument order there changes nothing.

Take 1080x1920 at rotation 0 with 0.8. Under the present lines, whichwidth is 1080, whichheight is 1920, widthsize is 864, left is 540 - 432 = 108, right is 972, centerY is 1171.2, and top is 1171.2 - 864 = 307.2. Under the new lines, upright is true, frameWidth is 1080, frameHeight is 1920, side is 864, and left, right and bottom come out the same. The top is 1171.2 - (972 - 108) = 307.2, matching the javadoc example.

Now take a 1920x1080 surface with rotation 1 (ROTATION_90). The old branch swaps the dimensions to 1080 and 1920, and the new conditionals do the same. Both therefore produce the same square as the first example, 108, 307.2, 972 and 1171.2. I am not changing how the square relates to a rotated surface. That behaviour stays as it is.

Other spots need touching too. The file header comment names only the rotation as read once in the constructor, which is no longer the whole truth, so I extend it to mention the dim color and the paint setup. The surfaceChanged comment about the border sharing the dim layer's color remains accurate. Only the argument changes, from a resource lookup to dimColor. The Bitmap, PorterDuff and PorterDuffXfermode imports are all still used, and no new import is needed. Calling getResources() in the constructor is safe because super has already received the context.

A test should pin down that generateRect returns identical rectangles for all four rotations, for square, portrait and landscape sizes. That includes a size where the float rounding of left and right matters. On a device or with a Robolectric canvas, a pixel comparison of one drawFocusRect frame would show that the dim alpha, the cleared hole with its anti-aliased corners, and the 2 px border are unchanged. That comparison matters most for the frame alpha that drawBitmap picks up from the border paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed layer with a clear rounded square window onto another SurfaceView's surface. The
  * constructor puts that view on top, makes its surface transparent and registers this object for
- * its surface callbacks; the display rotation is read only once, here. Each surfaceChanged
- * computes the square with generateRect and repaints it with drawFocusRect. drawFocusRect needs
- * focusRect to have been set this way first.
+ * its surface callbacks; the display rotation and the dim color are read only once, here, and the
+ * paints are set up there too. Each surfaceChanged computes the square with generateRect and
+ * repaints it with drawFocusRect. drawFocusRect needs focusRect to have been set this way first.
  */
 package ci.ui.ShareLocation;
 
@@ -24,20 +24,32 @@
 import com.miletra.mobile30.R;
 
 public class OverlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    // The dim fill, the hole cutter and the border each keep their own paint, so no draw has to
+    // reset state that an earlier one changed.
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint focusRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap canvasBitmap;
     private final SurfaceHolder holder;
     private int width, height;
     private final int rotation;
     private RectF focusRect;
     private int radius = 0;
     private ViewScaleDef m_ViewScaleDef = null;
+    private final int dimColor;
 
     public OverlaySurfaceView(SurfaceView surfaceView) {
         super(surfaceView.getContext());
 
         m_ViewScaleDef = ViewScaleDef.getInstance(surfaceView.getContext());
         radius = m_ViewScaleDef.getLayoutWidth(16);
+
+        dimColor = getResources().getColor(R.color.black_30, null);
+        dimPaint.setColor(dimColor);
+        dimPaint.setStyle(Paint.Style.FILL);
+        holePaint.setColor(dimColor);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        focusRectPaint.setStyle(Paint.Style.STROKE);
 
         // getDisplay returns null while the view is not attached, so rotation then falls back to 0
         // and is never updated.
@@ -64,7 +76,7 @@
         this.height = height;
         focusRect = generateRect(width, height, rotation, 0.8f);
         // The 2 px border uses the same semi-dark color as the dim layer.
-        drawFocusRect(2, getResources().getColor(R.color.black_30, null));
+        drawFocusRect(2, dimColor);
     }
 
     @Override
@@ -78,26 +90,21 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        int canvasColor = getResources().getColor(R.color.black_30, null);
-        // The frame is composed in an offscreen bitmap so that the CLEAR mode below cuts a
+        // The frame is composed in an offscreen bitmap so that the CLEAR mode of holePaint cuts a
         // transparent hole in the dim layer and not in the surface itself; the bitmap is recycled
         // right after it is drawn to the surface.
-        canvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(canvasBitmap);
-        focusRectPaint.setColor(canvasColor);
-        focusRectPaint.setStyle(Paint.Style.FILL);
-        tempCanvas.drawPaint(focusRectPaint);
-        focusRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        tempCanvas.drawRoundRect(focusRect, radius, radius, focusRectPaint);
-        focusRectPaint.setXfermode(null);
+        tempCanvas.drawPaint(dimPaint);
+        tempCanvas.drawRoundRect(focusRect, radius, radius, holePaint);
         focusRectPaint.setColor(rectColor);
-        focusRectPaint.setStyle(Paint.Style.STROKE);
         focusRectPaint.setStrokeWidth(stroke);
         tempCanvas.drawRoundRect(focusRect, radius, radius, focusRectPaint);
+        // The bitmap is drawn with the border paint, so the alpha of rectColor also scales the
+        // whole frame.
         canvas.drawBitmap(canvasBitmap, 0, 0, focusRectPaint);
 
         canvasBitmap.recycle();
-        canvasBitmap = null;
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -108,19 +115,14 @@
      * 972, bottom 1171.2 and top 307.2.
      */
     public RectF generateRect(int width, int height, int rotation, float percentage_width) {
-        int whichwidth, whichheight;
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            whichwidth = width;
-            whichheight = height;
-        } else {
-            whichwidth = height;
-            whichheight = width;
-        }
-        float widthsize = Math.min(whichheight, whichwidth) * percentage_width;
-        float left = (whichwidth / 2.f) - (widthsize / 2.f);
-        float right = (whichwidth / 2.f) + (widthsize / 2.f);
-        float centerY = whichheight * 0.61f;
-        float top = centerY - (right - left);
-        return new RectF(left, top, right, centerY);
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        int frameWidth = upright ? width : height;
+        int frameHeight = upright ? height : width;
+        float side = Math.min(frameWidth, frameHeight) * percentage_width;
+        float left = (frameWidth / 2.f) - (side / 2.f);
+        float right = (frameWidth / 2.f) + (side / 2.f);
+        float bottom = frameHeight * 0.61f;
+        // The height is taken as right - left, not side, so the square keeps its exact float edges.
+        return new RectF(left, bottom - (right - left), right, bottom);
     }
 }
